Scrolling through notifications goes wrong in two situations. If a refresh finishes while a further batch is still being downloaded, that late batch is stored anyway, although it was requested for the list as it stood before the refresh, so the list can end up with a gap that later scrolling never fills. And when the number of notifications is an exact multiple of 25, every attempt to load more asks the API again and gets nothing. Late batches should not be stored, and once the end is known, no further requests should go out until it may have changed.

Paging here has no memory of its own. The loader in fetchData takes the stored row count from getCount, treats that number as the offset for the next request, and accepts it if it divides by 25. The remainder is therefore the only sign that the list is finished, and the offset is trusted from the moment it is read until the batch is stored. Both assumptions break in ordinary use.

The first break is a race with refresh. A refresh stores its result through storePage with true, while a further batch goes through storePageAsync with false. The flag probably decides whether the stored rows are replaced, since a first batch that only added rows would make little sense as a refresh. Nothing connects the two paths, so a batch requested before a refresh can be written after it.

Take 50 stored rows. The loader reads 50 and asks for 25 items from offset 50. Meanwhile a refresh completes and, if it replaces the rows as I expect, leaves 25. The late batch then arrives and is stored, so the count is 50 again, but the rows belong to offsets 0 to 24 and 50 to 74. The next load starts at 50, and offsets 25 to 49 are skipped until another refresh. Under the new code the late batch is discarded, the count stays at 25, and the next load starts at 25.

The second break needs no race. With exactly 50 notifications on the server, the loader reads 50, finds 50 % 25 equal to 0, sends the request and receives an empty batch. It emits false, but the count is still 50, so the next call does the same thing again. With 62 notifications the problem stays hidden, because 62 is not a multiple of 25 and isPageLoadable refuses it. An empty account behaves like the 50 case: 0 passes the test every time.

Both problems come from the same missing knowledge, namely which refresh the stored rows belong to and where the API ran out, so I want to keep both facts in the repository. A generation number grows each time a refresh is stored. An end offset says where the list stops, or holds a value meaning that more may follow. Integer.MAX_VALUE suits that second meaning, because the loadable test then becomes one extra comparison, page < endOffset, with no special case.

I prefer an offset to a plain flag saying the end was reached. The repository outlives any one screen, and the stored rows may well be cleared elsewhere, for instance when the account changes. A flag would then block loading from an empty table, whereas an offset of 50 still lets 0 and 25 through. Each batch that is stored also recomputes the value, so a full batch turns a remembered end back into an unknown one.

The generation has to be read together with the row count, because the count is what goes stale. If I took it when fetchData is called, a refresh landing before the count query runs would make a perfectly good request look outdated. So getPageCount reads both under one lock, and the loader keeps the generation until the batch comes back. The offset is noted in loadPage, where it is handed to the API, so the end is computed from what was really requested.

Checking the generation and then starting storePageAsync would still leave a small window, since a refresh could be stored between the check and the write. I would rather close it. The refresh path already uses the blocking storePage, and calling it with false while holding the lock makes check, write and bookkeeping one step. I expect storePageAsync to be a wrapper around the same work, which is worth confirming in NotificationsFunctions before merging.

Blocking storage must not land on the main thread, so saveResult wraps the work in Single.fromCallable and subscribes on Schedulers.io(). That keeps it deferred, as before, and independent of the thread on which PageLoader subscribes. It also means the value is emitted on an io thread. PageLoader probably moves to the main thread before it touches its LiveData, since it already deals with network results, but that too should be checked.

isPageLoadable is the one reader that does not take the lock. It is cheap and I do not want it waiting for a database write if it happens to run on the main thread, so endOffset is volatile instead. A refresh slipping in between the count and this test does no harm: either the request is refused because the new end is lower, or it goes out and is dropped when it returns.

The emitted Boolean needs a sensible value when a batch is dropped. So far it is true for exactly 25 items and false otherwise, and for stored batches that remains the case: 25 gives true, 12 gives false. For a dropped batch its own size says nothing about the current list, so I report whether the latest refresh left the end open. If the refresh brought 25 items the answer is true and scrolling can go on; if it brought 12 the answer is false.

Failures should leave the bookkeeping alone. In both storing methods the fields change only after storePage returns, so an exception neither advances the generation nor moves the end. A refresh that settles for cached rows stores nothing and therefore leaves a known end in place, which is right, because it learned nothing new from the server. A forced refresh that succeeds recomputes the end from its own batch.

Callers need no changes. The notifications view model reads the repository's results as LiveData, and that object keeps its type and its place. fetchData keeps its signature as well. What a caller can notice is that loading at a known end no longer reaches the API; PageLoader presumably then reports the same outcome it already gives for a count such as 30. The page size moves into a constant, since the request size and the test for a full batch must agree.

Tests should fix the interleaving first: read a count of 50, hold back the API response, store a refresh of 25, release the response, and verify that storePage is never called with false and that the loader emits true. A second test loads at 50, returns an empty batch, loads again and expects a single API call. A third follows that with a refresh of 25 items and checks that loading is possible again. A short refresh of 12 with a late batch should emit false, and a count of 0 after a known end of 50 should still be loadable.

@@ -3,8 +3,9 @@
  * refreshNotifications call swaps in a fresh network-bound source that reads the stored
  * notifications, decides whether to fetch the first 25 from the API, and stores what comes back.
  * fetchData builds a PageLoader that pulls further 25-item batches from the API, saves them, and
- * reports whether a full batch arrived. All collaborators are field-injected, so no method may run
- * before injection has filled them.
+ * reports whether more may follow. A batch requested before the latest stored refresh is dropped,
+ * and nothing is requested at or past the offset where the API is known to have run out. All
+ * collaborators are field-injected, so no method may run before injection has filled them.
  */
 package cool.f3.repo;
 
@@ -23,6 +24,7 @@
 import cool.app.vo.Resource;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +58,31 @@
      * swap of sources.
      */
     private final MediatorLiveData<Resource<List<Notification>>> results = new MediatorLiveData<>();
+
+    /**
+     * Number of notifications asked for in every API call.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Value of endOffset while more notifications may follow; larger than any real offset.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Held while a batch is stored and while the row count is read, so that a refresh and a further
+     * batch never interleave.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Grows with every stored refresh; a batch requested under an older value is stale. Guarded by
+     * pagingLock.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Offset at which the API ran out of notifications, or END_UNKNOWN. Written under pagingLock,
+     * volatile because isPageLoadable reads it without the lock.
+     */
+    private volatile int endOffset = END_UNKNOWN;
 
     @Inject
     public NotificationsRepo() {
@@ -78,7 +105,7 @@
         LiveData<Resource<List<Notification>>> newSource = (new NetworkBoundResource<List<Notification>, NotificationsPage>() {
             @Override
             protected void saveCallResult(@NonNull NotificationsPage result) {
-                getNotificationsFunctions().storePage(result, true);
+                storeFirstPage(result);
             }
 
             @Override
@@ -92,7 +119,7 @@
             @Override
             protected Single<NotificationsPage> createCall() {
                 // Refresh always asks for the first batch, starting at 0 with size 25.
-                return getApiFunctions().getNotifications(0, 25);
+                return getApiFunctions().getNotifications(0, PAGE_SIZE);
             }
 
             @NonNull
@@ -112,34 +139,52 @@
     public LiveData<Resource<Boolean>> fetchData(@Nullable String query) {
         PageLoader<NotificationsPage> source = new PageLoader<NotificationsPage>() {
 
+            /**
+             * Refresh generation the row count belongs to, compared again when the batch is stored.
+             */
+            private volatile int requestedGeneration;
+            /**
+             * Offset the batch was requested from.
+             */
+            private volatile int requestedOffset;
+
             @Override
             public boolean isPageLoadable(int page) {
-                // Only multiples of 25 are loadable, so 0, 25 and 50 pass while 30 fails; the same
-                // value is handed to getNotifications below.
-                return page % 25 == 0;
+                // Only multiples of 25 are loadable, so 0, 25 and 50 pass while 30 fails; with a
+                // known end of 50, 50 fails as well. The same value is handed to getNotifications
+                // below.
+                return page % PAGE_SIZE == 0 && page < endOffset;
             }
 
             @NonNull
             @Override
             public Single<Boolean> saveResult(@NonNull NotificationsPage result) {
-                // Emits only after storage completes, and emits true only when exactly 25 items
-                // came back: 25 gives true, 12 gives false.
-                return getNotificationsFunctions().storePageAsync(result, false)
-                    .andThen(Single.just(result.getData().size() == 25));
+                // Emits only after storage completes. Storing blocks, so it is moved to the io
+                // scheduler whatever thread the subscriber uses.
+                return Single.fromCallable((Callable<Boolean>) () ->
+                    storeNextPage(result, requestedOffset, requestedGeneration))
+                    .subscribeOn(Schedulers.io());
             }
 
             @NonNull
             @Override
             public Single<Integer> getPageCount() {
                 // fromCallable defers the count query until subscription, so it runs on whatever
-                // scheduler the subscriber uses.
-                return Single.fromCallable((Callable<Integer>) () -> getF3Database().notificationDao().getCount());
+                // scheduler the subscriber uses. The generation is read under the same lock, so it
+                // always matches the count.
+                return Single.fromCallable((Callable<Integer>) () -> {
+                    synchronized (pagingLock) {
+                        requestedGeneration = refreshGeneration;
+                        return getF3Database().notificationDao().getCount();
+                    }
+                });
             }
 
             @NonNull
             @Override
             public Single<NotificationsPage> loadPage(int page) {
-                return getApiFunctions().getNotifications(page, 25);
+                requestedOffset = page;
+                return getApiFunctions().getNotifications(page, PAGE_SIZE);
             }
         };
 
@@ -149,6 +194,42 @@
         return source.getResult();
     }
 
+    /**
+     * Stores the batch of a refresh and restarts paging from it.
+     */
+    private void storeFirstPage(@NonNull NotificationsPage result) {
+        synchronized (pagingLock) {
+            getNotificationsFunctions().storePage(result, true);
+            refreshGeneration++;
+            endOffset = findEnd(result, 0);
+        }
+    }
+
+    /**
+     * Stores a further batch, unless a refresh was stored after the batch had been requested.
+     *
+     * @return true if more notifications may follow the stored ones
+     */
+    private boolean storeNextPage(@NonNull NotificationsPage result, int offset, int generation) {
+        synchronized (pagingLock) {
+            // A stale batch would leave a gap behind the refreshed rows, so it is dropped and the
+            // end found by the refresh stays valid.
+            if (generation == refreshGeneration) {
+                getNotificationsFunctions().storePage(result, false);
+                endOffset = findEnd(result, offset);
+            }
+            return endOffset == END_UNKNOWN;
+        }
+    }
+
+    /**
+     * A batch of exactly 25 leaves the end unknown; 12 items from offset 50 put it at 62.
+     */
+    private static int findEnd(@NonNull NotificationsPage result, int offset) {
+        int size = result.getData().size();
+        return size == PAGE_SIZE ? END_UNKNOWN : offset + size;
+    }
+
     @NonNull
     public ApiFunctions getApiFunctions() {
         return apiFunctions;
